Dividers always run the full padded width or height of the list, so they cannot line up with indented item content. Let callers shorten a divider at its start and end, respecting right-to-left layouts, while existing lists keep drawing exactly as they do now.

In drawVertical, left is parent.paddingLeft and right is parent.width minus parent.paddingRight. drawHorizontal does the same with top and bottom. Nothing but the parent's size and padding feeds these values, so the only way to shorten the line through this class is to pad the RecyclerView, which also moves the items. A list whose text sits to the right of an icon therefore cannot have its divider start where the text starts.

I want two pixel values, startInset and endInset, both 0 by default and added to those edge computations. They are mutable properties rather than constructor parameters because some callers are Java code that constructs the class directly, and their calls should keep compiling as they are. Wrapping the drawable in an InsetDrawable is possible today, but the caller then has to choose the sides by orientation and layout direction. An inset on the wrong side would also increase the drawable's intrinsic size.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080. With startInset at 72, they become 72 and 1080 in a left-to-right layout, and 0 and 1008 in a right-to-left one. In a horizontal list 200 pixels high with 10 pixels of padding at the top and bottom, the edges are 10 and 190 today. Insets of 8 at both ends give 18 and 182. There the start is simply the top, so the layout direction plays no part.

With both insets at 0, every expression reduces to the present one, and a test should pin that down first. It should then check unequal insets in both layout directions, because equal values would hide a swapped side. Changing an inset does not trigger a redraw, so the property comment has to say that a list already on screen needs invalidating. Insets that together exceed the available length would put right before left; I leave sensible values to the caller. The comment about the padded width also has to mention the insets.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * The divider spans the parent's padded width and is drawn for every attached child, the last
-     * one included.
+     * Pixels left empty at the start of each divider: the leading edge in a vertical list, the top
+     * in a horizontal one. Invalidate the RecyclerView after changing it on a visible list.
+     */
+    var startInset = 0
+
+    /** Like startInset, for the opposite end of each divider. */
+    var endInset = 0
+
+    /**
+     * The divider spans the parent's padded width, less the insets, and is drawn for every
+     * attached child, the last one included.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = parent.paddingLeft + (if (isRtl) endInset else startInset)
+        val right = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
 
         val childCount = parent.childCount
 
@@ -77,8 +87,8 @@
     }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
